Events sent from a Bundle are only half converted. The top level reaches the event sender as a map, but a Bundle nested inside it, directly or within a list or array, is still passed along as an Android Bundle. Anything reading the payload has to cope with two container types. Nested Bundles should arrive as maps at any depth, each keeping its own key order. An array that holds Bundles should arrive as a list of maps. Values with no Bundle inside, including plain lists and arrays, must go through exactly as they do today.

Kind 0 is the one branch that takes an event name and a Bundle rather than a promise. It walks `bundle.keySet()`, puts each `bundle.get(key)` into a LinkedHashMap and hands the map to `manager.sendEvent`. The copy is one level deep: whatever `Bundle.get` returns becomes the map value, so a Bundle stored under a key stays a Bundle inside a map that otherwise looks plain.

Take a payload with `id` set to "a1" and `progress` set to a Bundle holding `done` = 3 and `total` = 10. Today the map has `id` = "a1" and `progress` = the Bundle object, so reading `done` needs the Bundle API, while reading `id` needs only the map. With the new code `progress` is a map with `done` = 3 and `total` = 10, and `id` is untouched. The same applies one level further down, because the conversion calls itself for each nested Bundle.

Only unpacking Bundles that sit directly under a key would leave an obvious hole. A list of per-file entries is a natural thing to put in an event, and each entry would still be a Bundle. So I treat a List and an object array as containers to look into as well. For a `files` key holding a two-element Bundle array, the present code passes the array on; the new code passes a list of two maps. It has to be a list, since a map cannot be stored in a Bundle array, and a list also matches what the list form produces.

I want payloads without nested Bundles to be unaffected, down to the object itself. The conversion therefore tracks whether any element actually came back different, and returns the original list or array if none did. A string list holding "x" and "y" is forwarded as the same list, and a String array stays a String array. An empty Bundle array also stays an array, because there is nothing in it to unpack; that is a small asymmetry, but turning every empty array into a list would alter payloads that are fine now.

The alternative is to convert inside whatever `manager.sendEvent` calls. I prefer doing it here, since this branch is already where the Bundle becomes a map, and finishing that job in the same place keeps the receiver free of Bundle handling. Two small private static helpers are enough, one for a Bundle and one for a single value, and `invoke` keeps its signature. The branch itself shrinks to reading its two arguments, converting and sending.

Nulls need no special case. A key whose value is null fails every `instanceof` test and is stored as null, as now, and a null element in a list compares equal to itself and does not trigger a copy. Primitive arrays such as `int[]` are not object arrays, so they pass straight through. A sparse array of Bundles would also pass through unchanged; I leave that out, because it has no natural list form without losing its integer keys.

What remains to be checked is whether any receiver of these events casts a nested value back to Bundle, since that cast would fail once the value is a map. The sender probably copes with maps, given that the top level already is one. The branch comment says values are kept as returned by `Bundle.get`, which stops being true for nested Bundles, so it has to be reworded, and the class comment should mention the unpacking too.

A test should pin down a Bundle two levels deep, a list of Bundles and a Bundle array, each checked for plain maps with the right contents and with keys in the order `keySet` gives. It should also assert that a plain string list and a String array come out as the same instances, and that a null value keeps its key. A list mixing a Bundle with a string is worth one case as well: the string has to survive in its position beside the converted map.

@@ -4,15 +4,17 @@
  * handing the promise to a BulkTaskActionRunner, TaskOperationCoroutine, TaskRequestCoroutine,
  * GlobalConcurrencyCoroutine or TaskCreationCoroutine. invoke therefore returns Unit before that
  * work finishes, and settling the promise is left to the coroutine. A few kinds read state and
- * settle the promise at once, and kind 0 forwards a Bundle as an event instead. The integer given
- * to each coroutine picks its operation in that coroutine's own numbering, which differs from the
- * kind number.
+ * settle the promise at once, and kind 0 forwards a Bundle as an event instead, unpacking nested
+ * Bundles into maps. The integer given to each coroutine picks its operation in that coroutine's
+ * own numbering, which differs from the kind number.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,20 +37,50 @@
         this.manager = manager;
     }
 
+    // Copies a Bundle in its key iteration order; nested Bundles become maps of the same form.
+    private static Map<String, Object> toEventMap(Bundle bundle) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toEventValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    // Unpacks a Bundle, or a List or object array holding Bundles at any depth. Anything else,
+    // including a List or array without Bundles, is returned as the same object.
+    private static Object toEventValue(Object value) {
+        if (value instanceof Bundle) {
+            return toEventMap((Bundle) value);
+        }
+        List<?> source;
+        if (value instanceof List) {
+            source = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else {
+            return value;
+        }
+        List<Object> items = new ArrayList<>(source.size());
+        boolean unpacked = false;
+        for (Object item : source) {
+            Object itemValue = toEventValue(item);
+            unpacked |= itemValue != item;
+            items.add(itemValue);
+        }
+        return unpacked ? items : value;
+    }
+
     // Each kind is one module function; the first argument holds its parameters, the second its promise.
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            // Kind 0 takes an event name and a Bundle rather than a promise. It copies the Bundle
-            // into a LinkedHashMap so the event map keeps the bundle's key iteration order, with
-            // values as returned by Bundle.get.
+            // Kind 0 takes an event name and a Bundle rather than a promise. The event map keeps
+            // the bundle's key iteration order, with values as returned by Bundle.get except that
+            // nested Bundles become maps, and an array holding Bundles becomes a List.
             case 0: {
                 String eventName = (String) o;
                 Bundle bundle = (Bundle) o1;
-                Map<String, Object> map = new LinkedHashMap<>();
-                for (String key : bundle.keySet()) {
-                    map.put(key, bundle.get(key));
-                }
+                Map<String, Object> map = toEventMap(bundle);
                 manager.sendEvent(eventName, map);
                 return Unit.INSTANCE;
             }
